The annotation check in `hasQualifierAnnotation` is harder to follow than the rule it implements. It calls `isFlexible()` and ignores the answer, and `isFlexible()` itself reads a value it never uses. The same cast of the context's components is also repeated in several methods. Please simplify this so the rule reads directly and the cast is written once. Results must stay the same for every caller.

`hasQualifierAnnotation` answers a short question in a roundabout way. A `SourceAnnotation` counts at once if it is `enabled` or if the applicability type is `TYPE_PARAMETER_BOUNDS`; anything else needs a non-null, qualifiable type and an annotation the resolver recognises. Today that rule is spread over nested conditions, with a bare `isFlexible()` call in the middle whose result goes nowhere. A reader has to look up that method to learn that it matters to nothing: it loads `context.components` into a local, ignores it and returns false.

The second nuisance is the cast to `ResolverComponents`. It is spelled out in `isEqualTypes`, in `hasQualifierAnnotation` and in `getTypeSystemContext`, each time wrapped around the same field read, and the nested parentheses bury the call that matters. I give it one private accessor, `resolverComponents()`. I prefer that to a field filled at construction, because the cast then still happens only when a method needs the components, so a mismatched object would fail at the same moment as now. In `hasQualifierAnnotation` I could go through `getTypeSystemContext()`, but its declared return type is `AnnotationResolver` and the field may be declared more specifically, so reading `annotationResolver` from the accessor is the safer form.

For the rule itself I fold the nested test into one condition, keeping the parentheses around the `enabled` or `TYPE_PARAMETER_BOUNDS` part so that both alternatives still apply only to source annotations. The null check on the type becomes the first operand of the final expression. Short-circuiting keeps the order: with no type, neither `isQualifiable` nor the resolver is consulted, and the resolver is asked only after the type proves qualifiable. The cast of `obj` to `TypeAnnotation` stays first, so a wrong argument still throws `ClassCastException` before anything else.

Take a `SourceAnnotation` with `enabled` false, an applicability type other than `TYPE_PARAMETER_BOUNDS`, and a null type. The present lines enter the outer block, make the idle call, fail the inner test and return false at the null check; the new lines fail the combined condition and return false because `type != null` is false. With `enabled` true and the same null type, both forms return true before looking at the type. A null `obj` fails the `instanceof` either way and goes on to the type check.

The one thing dropping the idle work could alter is a null `context`, which `isFlexible()` would dereference; the constructor probably rejects that already, and I want to confirm it. `isFlexible()` keeps returning false. Tests should pin the two shortcuts with a null type, false for a disabled source annotation without a type, and, for a non-source annotation, that an unqualifiable type gives false without asking the resolver, while a qualifiable one gives whatever `isQualifier` returns.

@@ -73,7 +73,6 @@
 
     @Override
     public boolean isFlexible() {
-        Object components = this.context.components;
         return false;
     }
 
@@ -118,7 +117,7 @@
         first.getClass();
         second.getClass();
         // Type identity comes from the components' type checker, not from equals.
-        return ((TypeRelationChecker) ((ResolverComponents) this.context.components).typeChecker).isSameType((AbstractKotlinType) first, (AbstractKotlinType) second);
+        return ((TypeRelationChecker) resolverComponents().typeChecker).isSameType((AbstractKotlinType) first, (AbstractKotlinType) second);
     }
 
     @Override
@@ -134,28 +133,27 @@
 
     @Override
     public boolean hasQualifierAnnotation(Object obj, TypeRef type) {
-        NavigationEventDispatcher context = this.context;
         TypeAnnotation typeAnnotation = (TypeAnnotation) obj;
-        if (typeAnnotation instanceof SourceAnnotation) {
-            isFlexible();
-            // An enabled source annotation, or any annotation under TYPE_PARAMETER_BOUNDS, counts
-            // as a qualifier without checking the type.
-            if (((SourceAnnotation) typeAnnotation).enabled || this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                return true;
-            }
+        // A source annotation that is enabled, or that is checked under TYPE_PARAMETER_BOUNDS,
+        // counts as a qualifier without checking the type.
+        if (typeAnnotation instanceof SourceAnnotation
+                && (((SourceAnnotation) typeAnnotation).enabled || this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)) {
+            return true;
         }
-        // Without a type nothing more can be checked, so the answer is false.
-        if (type == null) {
-            return false;
-        }
-        // Otherwise the type must be qualifiable and the resolver must recognise the annotation as
-        // a qualifier.
-        return MemberScope.isQualifiable((AbstractKotlinType) type) && ((ResolverComponents) context.components).annotationResolver.isQualifier(typeAnnotation);
+        // Otherwise there must be a qualifiable type, and the resolver must recognise the
+        // annotation as a qualifier.
+        return type != null
+                && MemberScope.isQualifiable((AbstractKotlinType) type)
+                && resolverComponents().annotationResolver.isQualifier(typeAnnotation);
     }
 
     @Override
     public AnnotationResolver getTypeSystemContext() {
-        return ((ResolverComponents) this.context.components).annotationResolver;
+        return resolverComponents().annotationResolver;
+    }
+
+    private ResolverComponents resolverComponents() {
+        return (ResolverComponents) this.context.components;
     }
 
     @Override
